Swiping sideways across the calendar screen can switch the calendar between week and month display, because a fling that drifts only slightly up or down still counts as a vertical swipe. Only flings that move further vertically than horizontally should change the display mode. Sideways and exactly diagonal flings should leave it alone, and clearly vertical flings should keep working as they do now.

onFling decides everything from the y values of e1 and e2. If e1.y is smaller than e2.y it calls onSwipeDown, and if e1.y is larger it calls onSwipeUp. The x values are never read, so the method cannot tell a vertical fling from a horizontal one with a little drift. A finger rarely travels along a perfectly level line, so almost any sideways fling satisfies one of the two comparisons. Sideways movement is probably also how a user pages between weeks or months in the calendar widget, which makes this an easy mistake to trigger.

Take a fling from (600, 300) to (100, 308). It travels 500 pixels to the left and 8 down, yet the present check sees 300 < 308 and returns the result of onSwipeDown, which the existing comment says opens month view. With the new check, the vertical distance of 8 is not greater than the horizontal distance of 500, so onFling returns false and neither handler runs. A fling from (300, 200) to (320, 500) moves 20 across and 300 down, so it still reaches onSwipeDown exactly as before.

I compare the absolute distances on the two axes instead of adding a minimum vertical distance. A fixed threshold would need a pixel or density value that nothing here suggests, and it would also reject short but clearly vertical flings that work today. Comparing velocityX with velocityY is another option, since both are already passed in, but the method deliberately ignores velocity and judges by start and end positions. Keeping to positions means the direction and the dominant axis come from the same two points, so they cannot disagree.

The boundaries need some care. An exactly diagonal fling has equal distances, and I treat it as not vertical, so it no longer switches the mode. Equal y values give a vertical distance of 0, which can never exceed the horizontal distance, so that case still returns false without a check of its own. A null e1 also still returns false, now through an early return that lets the rest of the method use e1 directly. The null test on e2 goes away because its type is already non-null. The comment above onFling says that only the y values count, which stops being true, so it has to describe the new rule. The absolute value comes from kotlin.math.abs, which needs an import.

A test should pin down the return value as well as the mode, because a true result probably makes the parent layout take the touch away from its children. Starting in week mode, the sideways fling above should return false and leave the week display in place, and the downward one should still return true. An upward, mostly vertical fling from month mode should collapse it again, and an exact diagonal such as (100, 100) to (300, 300) should do nothing in either mode.

@@ -23,6 +23,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import javax.inject.Inject
+import kotlin.math.abs
 import net.velletor.bolt.ui.R
 import net.velletor.bolt.ui.R.id as ResourceIds
 import net.velletor.bolt.ui.adapter.JobsAdapter
@@ -264,8 +265,10 @@
     }
 
     /**
-     * Only the start and end y values count, and velocity is ignored. For example, e1.y = 200 and
-     * e2.y = 500 is a downward fling, which opens month view. Equal y or a null e1 returns false.
+     * Only the start and end positions count, and velocity is ignored. The fling must travel
+     * further vertically than horizontally. For example, (300, 200) to (320, 500) is a downward
+     * fling, which opens month view. A sideways or exactly diagonal fling or a null e1 returns
+     * false.
      */
     override fun onFling(
         e1: MotionEvent?,
@@ -273,13 +276,20 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (e1?.y != null && (e2?.y != null) && e1.y < e2.y) {
-            return onSwipeDown()
-        }
-        if (e1?.y != null && (e2?.y != null) && e1.y > e2.y) {
-            return onSwipeUp()
-        }
-        return false
+        if (e1 == null) {
+            return false
+        }
+
+        val horizontalDistance = e2.x - e1.x
+        val verticalDistance = e2.y - e1.y
+
+        // A sideways fling nearly always drifts a little up or down, and that drift must not
+        // switch the display mode.
+        if (abs(verticalDistance) <= abs(horizontalDistance)) {
+            return false
+        }
+
+        return if (verticalDistance > 0) onSwipeDown() else onSwipeUp()
     }
 
 
